A CacheEntry can sit in either the access order or the write order, never both. It holds one pair of neighbour links and one timestamp, so an access-ordered node fails on every write-order accessor. A weak-keyed cache that has to expire entries both by last access and by last write therefore has no node to use. Make it possible to create a weak-keyed node that keeps both orders, with independent links and times, and that still reports type 0. Nodes created with an explicit type must behave exactly as they do today, including what they refuse.

The header comment describes the limit plainly: the node carries one pair of neighbour links and one timestamp, and the type picked at construction decides which accessors work on them. With type 0 they belong to a, f, b, h, n and m. With type 1 the same fields belong to i, d, g, c, l and o. The two sets of accessors share storage, so one node can serve only one of them.

That is enough for a cache that expires by one clock. It is not enough for one that expires entries both some time after the last read and some time after the last write. Such a cache needs every node in two queues at once, with a position and a time in each. Here a type 0 node asked for its write time through l reaches the default branch and throws UnsupportedOperationException, and a write time given to o goes to super.o and then to throw null.

Relaxing the switches so that both sets of accessors work on the existing fields would be wrong. If o and m both wrote time, a write stamp would overwrite the access stamp, and if g and b both wrote nextAccess, linking the node into one queue would break its place in the other. The second order needs its own next link, previous link and time, so the real question is where those live and how a node announces that it has them.

The obvious move is a third type value, 2, with a new case in each switch. I decide against it. All twelve accessors would have to learn the value, although the six access ones already do the right thing for type 0 according to the header. The type field is also public and final, so other code may compare it with 0 to recognise an access-ordered node. I have not checked whether any does, but a node in both orders is access-ordered, and reporting 0 keeps such a comparison truthful.

So a node in both orders is a type 0 node that additionally holds a small private object, WriteOrder, with next, prev and time. The node keeps it in a final field named writeOrder, which is null when the node has a single order. Only the six write accessors need to look at it, and they do so in their default branch. Case 1 stays in front, so a type 1 node never reaches the check.

I also consider putting the three extra values straight on the node as plain fields. That is slightly simpler to read, but every single-order node would then carry two references and a long it can never use, and a cache may hold very many of these nodes. With the holder, a single-order node pays for one reference, and only a node that wants both orders pays for a second object. The price is one more hop when reading the write order of such a node, which I accept.

Construction needs some care. The existing public constructor takes the entry type as its last parameter, and its callers must keep compiling and get the same node. I keep its signature and let it delegate to a private constructor with null for the write order. A second public constructor takes the same arguments without the type and passes 0 together with a fresh WriteOrder. A type argument would only raise the question of what 1 means there. The private constructor keeps the existing body, so the call to super with its different argument order is still written once.

The starting values should match what the node already does. Its time begins at Long.MAX_VALUE, so the write time in the holder begins there too, and a node that has never been stamped looks the same in either order. Its links begin at EmptyNode.INSTANCE rather than null, and I give both links in WriteOrder that same start. Code that compares a neighbour with the empty node then probably needs no special case for the second order.

Threading follows the same pattern. The node's time is volatile, so the time in WriteOrder is volatile as well, and a write stamp set on one thread is seen by a reader on another. The links on the holder are ordinary fields; I expect queue changes to happen under whatever lock the cache already uses for them, though that still has to be checked where the queues are handled. The reference to the holder is final, so a thread that sees a properly constructed node also sees its holder.

Take an access-ordered node built with type 0 and call o(500L) on it. Today the switch falls to default, super.o(500L) runs, and even if that returns, throw null follows, so the call never completes. Calling l() on the same node throws UnsupportedOperationException. With the new branch the node still has a null writeOrder, so both calls end exactly the same way. That matters because a refused call of this kind points to a cache wired with the wrong sort of node.

Now take a node built without a type, then call m(900L) and o(500L). The type is 0, so by the header m stores 900 in time and n reads it back. The call to o reaches default, finds the holder, stores 500 there and returns before super.o is reached. After that l() gives 500 while n() still gives 900. For comparison, a type 1 node given o(500L) stores 500 in its own time through case 1 and l() returns 500, both before and after this work.

The links behave alike. On a node in both orders, g(x) sets the holder's next and i() returns x, while c(y) sets the holder's prev and d() returns y. None of this touches nextAccess or prevAccess, so taking the node out of the write queue leaves its place in the access queue alone. Before anything is linked, i() and d() both return EmptyNode.INSTANCE rather than throwing, which is what a queue needs in order to see that the node is not yet in it.

Some comments would become false and have to follow. The header says there is one pair of links and one timestamp, and that a getter or setter of the other kind always throws; both now hold only for a node in a single order. The note on type should also say that 0 covers nodes kept in both orders. Whatever creates nodes for a cache with both limits still has to choose the new constructor, and if that code copies nodes, the copy has to be made the same way, or it loses its write order. That wiring belongs outside this class.

A test should build a node in both orders and check that type is 0, that both times start at Long.MAX_VALUE, and that all four neighbours start at EmptyNode.INSTANCE. It should then set the two times and the two pairs of links to different values and read every one back, since a mix-up between the two stores is the likeliest mistake. Beside that, it should pin the refusals: on a node built with an explicit type 0, d, i and l throw UnsupportedOperationException and c, g and o do not return normally. A type 1 node should still pass its write time and links through unchanged.

@@ -2,9 +2,15 @@
  * Cache node reached through a weak reference. It carries one pair of neighbour links and one
  * timestamp, and which accessors work on them depends on the type chosen at construction. For type
  * 0 the links are read by a and f and written by b and h, and the time by n and m. For type 1 the
- * same fields go through i, d, g, c and l, o. Every accessor switches on type: a getter of the
- * other kind throws UnsupportedOperationException, and a setter of the other kind calls the
- * superclass and then throws, so it never returns normally.
+ * same fields go through i, d, g, c and l, o.
+ *
+ * A node can also be kept in both orders at once. It is then a type 0 node with a second pair of
+ * links and a second timestamp, held in a WriteOrder, and i, d, g, c and l, o work on those. The
+ * two orders share nothing, so moving or stamping the node in one leaves the other alone.
+ *
+ * Every accessor switches on type. On a node kept in a single order, a getter of the other kind
+ * throws UnsupportedOperationException, and a setter of the other kind calls the superclass and
+ * then throws, so it never returns normally.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -12,7 +18,8 @@
 import java.util.logging.Logger;
 
 public final class CacheEntry extends WeakCacheNode {
-    // 0: entry ordered by access time, 1: entry ordered by write time
+    // 0: entry ordered by access time, 1: entry ordered by write time. An entry kept in both
+    // orders is of type 0 as well and has its write order in writeOrder.
     public final int type;
     /**
      * Read by a and written by b for type 0; read by i and written by g for type 1.
@@ -29,11 +36,34 @@
      */
     public volatile long time = Long.MAX_VALUE;
 
+    /**
+     * Links and time of the write order for a node kept in both orders. It is null for a node kept
+     * in a single order, whatever its type.
+     */
+    private final WriteOrder writeOrder;
+
+    /**
+     * Creates a node kept in a single order: by access time for type 0, by write time for type 1.
+     */
     public CacheEntry(ReferenceQueue referenceQueue, Object key, int hash, ReferenceEntry next, int entryType) {
+        this(referenceQueue, key, hash, next, entryType, null);
+    }
+
+    /**
+     * Creates a node kept in both orders. Its type is 0, and the accessors of the write order work
+     * on it too.
+     */
+    public CacheEntry(ReferenceQueue referenceQueue, Object key, int hash, ReferenceEntry next) {
+        this(referenceQueue, key, hash, next, 0, new WriteOrder());
+    }
+
+    private CacheEntry(ReferenceQueue referenceQueue, Object key, int hash, ReferenceEntry next, int entryType,
+            WriteOrder writeOrder) {
         // The superclass takes hash, next, key and queue, which is not the order of this
         // constructor's parameters.
         super(hash, next, key, referenceQueue);
         this.type = entryType;
+        this.writeOrder = writeOrder;
         EmptyNode nullEntry = EmptyNode.INSTANCE;
         if (entryType != 1) {
             this.time = Long.MAX_VALUE;
@@ -75,6 +105,10 @@
                 this.prevAccess = entry;
                 return;
             default:
+                if (this.writeOrder != null) {
+                    this.writeOrder.prev = entry;
+                    return;
+                }
                 super.c(entry);
                 throw null;
         }
@@ -86,6 +120,9 @@
             case 1:
                 return this.prevAccess;
             default:
+                if (this.writeOrder != null) {
+                    return this.writeOrder.prev;
+                }
                 throw new UnsupportedOperationException();
         }
     }
@@ -107,6 +144,10 @@
                 this.nextAccess = entry;
                 return;
             default:
+                if (this.writeOrder != null) {
+                    this.writeOrder.next = entry;
+                    return;
+                }
                 super.g(entry);
                 throw null;
         }
@@ -130,6 +171,9 @@
             case 1:
                 return this.nextAccess;
             default:
+                if (this.writeOrder != null) {
+                    return this.writeOrder.next;
+                }
                 throw new UnsupportedOperationException();
         }
     }
@@ -140,6 +184,9 @@
             case 1:
                 return this.time;
             default:
+                if (this.writeOrder != null) {
+                    return this.writeOrder.time;
+                }
                 throw new UnsupportedOperationException();
         }
     }
@@ -173,8 +220,27 @@
                 this.time = j;
                 return;
             default:
+                if (this.writeOrder != null) {
+                    this.writeOrder.time = j;
+                    return;
+                }
                 super.o(j);
                 throw null;
         }
     }
+
+    /**
+     * The write order of a node that is also ordered by access time. It is a separate object so
+     * that a node kept in a single order pays for one reference only.
+     */
+    private static final class WriteOrder {
+        // Both links start at EmptyNode.INSTANCE, not null, like those of the node itself.
+        ReferenceEntry next = EmptyNode.INSTANCE;
+        ReferenceEntry prev = EmptyNode.INSTANCE;
+
+        /**
+         * Starts at Long.MAX_VALUE and is volatile, for the same reason as the time of the node.
+         */
+        volatile long time = Long.MAX_VALUE;
+    }
 }
